The first 2013 question screen leaves no trace of what it does. If the question appears blank, if a mark looks wrong, or if the question turns out to be graded straight after a rotation, the device log says nothing about the cause. Please make the screen's main steps readable there: which question texts were missing on opening, taps on the countdown, presses of next, time running out, the option checked and the mark stored, and how the clock continued after the screen was rebuilt. Abnormal cases should stand out from routine ones. What the student sees and what is stored must stay the same.

The screen makes several decisions silently. It copies its texts from static fields, it can have its clock stopped by a tap, it grades from two different triggers, and it recomputes the time left after being rebuilt. None of these steps writes to the log, so anyone looking into a strange result has only the final screen to go on. The need is diagnostic, and I want to meet it without altering any result.

The texts are the first gap. The option fields are passed directly to setText, and a null or empty string simply leaves a blank view. No exception marks the moment. The values come from Ex_2013_Start, so if Android kills the process and later rebuilds this activity on its own, those static fields are probably unset again. I therefore want the log to name the missing fields and to say whether the activity was recreated, because that one fact separates a lost process from a start screen that never filled them.

I report the field names and never the texts. The names are enough to find the fault, and the question text would only make the line long. When all five are present there is a single debug line. When any is missing there is one warning that lists them together, which reads better than up to five separate warnings. The check runs after the views are filled and changes nothing about what they show.

The next point is how grading gets started. A press of next grades unless the label already equals the advance text, and the timer's onFinish calls calculate as well. Both paths end in the same method, so a line written only inside calculate could not say which one ran. I log the trigger at each caller, before calculate is entered, and let calculate log the outcome. The alternative is to pass a reason into calculate, but it is a public method without parameters and I prefer to leave its signature alone.

For the triggers I want one common shape, so that lines can be compared by eye. Each one carries the checked options, the time left, whether the clock was running and whether the question has been graded. Repeating that concatenation at four call sites would invite drift, so a small private method builds it from a step name. For the graded part I read whether the first option is still enabled, since grading probably is the only thing that disables it. This avoids a new field that would also need saving across rotation.

Take option 3 checked, 95,400 ms left and a first press of next. Today calculate runs, the label changes and the log stays empty. With the new lines the log reads "next pressed, grading: checked=3, timeLeft=95400ms, timerRunning=true, graded=false", followed by "graded: checked=3, stored 2013_MUCH_1=0". The mark and the stored value come from the same statements as before.

The second example is a question nobody answers. The mark that follows is also 0, so today it cannot be told apart from a wrong choice by looking at the stored number. The new outcome line says checked=none, and the line before it begins with "time ran out", or with "next pressed, grading" if the student moved on without choosing. That answers the most likely question about a zero mark.

The outcome line reports the value that calculate reads back from the preferences, not a value worked out again for the log. If the two ever disagreed, a recomputed number would hide the fault I am trying to expose. I give this line the info level, since it is the one event per question that matters most, and keep the surrounding steps at debug.

The options are four separate RadioButton objects and each has its own checked state. Normally their layout probably keeps them exclusive, but nothing in the outcome line should assume it. So the description lists every checked number, for instance "2,3", and grading adds a warning when it contains a comma. The warning says that the highest numbered choice decides the mark, which follows from the options being handled in order. I do not try to correct such a case here, because that would change a result.

The countdown tap deserves a line because it is easy to miss: it cancels the timer and clears mTimerRunning without grading. I log at the start of the handler, before the cancel, so that timerRunning still shows the state the tap found. A tap that really stops the clock shows true, and a second tap shows false. Logging after the flag is cleared would make both look alike.

Rebuilding is the subtlest part. When the timer was running, the time left is recomputed as mEndTime minus the current time, and that can be zero or negative. CountDownTimer finishes immediately when started with such a value, so the question is graded during restore and the student sees a marked screen with no warning. With a deadline 3,000 ms in the past, the time left is -3000, and today startTimer is called with no explanation. The new line is a warning, "restored 3000ms after the deadline, grading at once". It has to come before startTimer, or it would appear after the grading it explains.

The other two ways of continuing are routine and stay at debug. A positive remainder reports the milliseconds with which the clock resumes. A clock that was not running reports where it stopped, together with the saved enabled flag of the first option. That flag is needed because a stopped clock can mean either a graded question or one whose countdown was tapped. At that point the views have not yet received their saved enabled state, so reading the bundle is right and asking the button would give a misleading answer.

Some things I leave out on purpose. I do not log each tick, since one line a second would bury the useful ones. The time left in the trigger lines is therefore the value from the latest tick and can lag by up to about a second, which the comment on that method says. I also use the platform's Log class and not a logging dependency, with a single tag that equals the class name and is short enough for every Android version.

A test should pin down both the messages and the absence of side effects. Useful cases are a null text and an empty one on opening, option 3 graded by next, an unanswered question graded by the timer, a tap on a clock that has already stopped, and a restore on each side of the deadline, including exactly zero. In each case the stored value, the labels and the colors should match what the screen gives without any logging. The activity is opened elsewhere by a plain intent for its class, and that keeps working since no public member changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,13 @@
  * all of its state.
  */
 public class Ex_2013_Mc_1 extends AppCompatActivity {
+
+    /**
+     * Tag of every line this screen logs, so one logcat filter follows the question from opening
+     * to grading. Routine steps are logged at debug level, the grade at info, and anything that
+     * can explain a blank question or an unexpected mark at warn.
+     */
+    private static final String TAG = "Ex_2013_Mc_1";
 
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     TextView ques, marks;
@@ -114,6 +122,8 @@
         rbtn2.setText(EX2013_MC_AN12);
         rbtn3.setText(EX2013_MC_AN13);
         rbtn4.setText(EX2013_MC_AN14);
+        // setText accepts null and shows nothing, so without this a blank question leaves no trace.
+        logMissingTexts(savedInstanceState != null);
 
         updateCountDownText();
         // Tapping the countdown stops the clock without grading, and the question stays open until
@@ -121,6 +131,9 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the cancel, so timerRunning tells a tap that stops the clock from
+                // a tap on a clock that is already stopped.
+                logState("countdown tapped");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -185,6 +198,14 @@
         // apply updates the in-memory preferences at once, so this read returns the value just
         // written even before it reaches disk.
         int scr = share.getInt("2013_MUCH_1", 0);
+        // The value read back is logged, not one worked out again, so the line shows what the
+        // preferences really hold.
+        String checked = checkedOptions();
+        Log.i(TAG, "graded: checked=" + checked + ", stored 2013_MUCH_1=" + scr);
+        if (checked.indexOf(',') >= 0) {
+            Log.w(TAG, "more than one option is checked (" + checked
+                    + "), the highest numbered one decides the mark");
+        }
         // Painted whatever the choice, so the scoring option is shown even when another option or
         // none was picked.
         rbtn2.setBackgroundColor(Color.GREEN);
@@ -200,14 +221,87 @@
     }
 
     /**
+     * Names the checked options for the log, lowest first: "3" when only option 3 is checked and
+     * "none" when the question is unanswered. Several numbers, such as "2,3", mean that the
+     * layout let more than one option stay checked.
+     */
+    private String checkedOptions() {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(i + 1);
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
+    }
+
+    /**
+     * Logs one step with the state it found. The time left is the value of the latest tick, so it
+     * can be up to about a second old; graded is read from the options, which calculate disables.
+     */
+    private void logState(String step) {
+        Log.d(TAG, step + ": checked=" + checkedOptions()
+                + ", timeLeft=" + mTimeLeftInMillis + "ms"
+                + ", timerRunning=" + mTimerRunning
+                + ", graded=" + !rbtn1.isEnabled());
+    }
+
+    /**
+     * Warns once with the names of all Ex_2013_Start fields that were null or empty. The recreated
+     * flag tells a rebuilt activity, whose static texts may be gone with the old process, from a
+     * first opening where they were never filled.
+     */
+    private void logMissingTexts(boolean recreated) {
+        String[] names = {"ThChMC_Q1", "ThChMC_AN11", "ThChMC_AN12", "ThChMC_AN13", "ThChMC_AN14"};
+        String[] texts = {EX2013_MC_Q1, EX2013_MC_AN11, EX2013_MC_AN12, EX2013_MC_AN13,
+                EX2013_MC_AN14};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "opened with all texts, recreated=" + recreated);
+        } else {
+            Log.w(TAG, "opened without texts from Ex_2013_Start, recreated=" + recreated
+                    + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs how the clock continues in a rebuilt activity. A stopped clock also reports whether the
+     * question is still open, read from the bundle because the options get their saved enabled
+     * state only later in the restore.
+     */
+    private void logRestoredTimer(Bundle savedInstanceState) {
+        if (!mTimerRunning) {
+            Log.d(TAG, "restored with the clock stopped at " + mTimeLeftInMillis + "ms, open="
+                    + savedInstanceState.getBoolean("edit1"));
+        } else if (mTimeLeftInMillis > 0) {
+            Log.d(TAG, "restored, clock resumes with " + mTimeLeftInMillis + "ms left");
+        } else {
+            Log.w(TAG, "restored " + (-mTimeLeftInMillis)
+                    + "ms after the deadline, grading at once");
+        }
+    }
+
+    /**
      * The button works in two steps. The first press grades and stops the timer, and the second
      * opens question 2. The label test still picks the right step after recreation because the
      * label is restored from the bundle.
      */
     public void next(View v) {
         if ("التالي".contentEquals(btnnext.getText())) {
+            logState("next pressed, opening question 2");
             startActivity(new Intent(this, Ex_2013_Mc_2.class));
         } else {
+            // The trigger is logged here because calculate cannot tell a press from a timeout.
+            logState("next pressed, grading");
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -242,6 +336,7 @@
                 // When time runs out the answer is graded as it stands and the label changes,
                 // leaving the same end state as pressing next.
                 mTimerRunning = false;
+                logState("time ran out, grading");
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -315,7 +410,12 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // Logged before the start, because a timer whose deadline has passed finishes, and so
+            // grades, inside startTimer.
+            logRestoredTimer(savedInstanceState);
             startTimer();
+        } else {
+            logRestoredTimer(savedInstanceState);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
